The old account screen tests check each sign-in route unevenly. Only the account login compares both user stores. The phone login never checks which screen opens next, and neither does the platform login. After a rejected password or code, nothing confirms that nobody was signed in. The shop purchase is tried only after login, so it doesn't show that login matters.

Every route should get the same full check, and rejected attempts should be proven to have no effect. Also cover a wrong e-mail password, one account replacing another, and logging in again after registering. Keep every existing check.

These tests exist to show that each old screen signs in the product's stored user and then hands over to the screen named by `TARGET`. The account login test does this fully. It waits for the screen to finish, reads the started intent, and compares the login id in both `UserModel` and `UserManager2`. Its own comment gives the reason: checking both catches a login that writes only one of them.

The other routes don't follow that rule. The phone login test ends with `UserModel` alone and never reads the started intent. Registration checks the target and `UserModel` but not `UserManager2`. The platform test compares the login id only through `UserManager2`, takes just the type from `UserModel`, and says nothing about the target. The e-mail test checks the target but neither store.

Take the phone login with 13900003002 and secret2, and suppose the screen writes the `UserModel` row but leaves `UserManager2` empty, or finishes without opening anything. Under the present lines the test passes, because it needs only `isFinishing` and `getLoginid` returning 13900003002. With a shared check it fails at the missing intent in one case and at the second store in the other.

The cause is that the success check is written out by hand in every test, so each copy has drifted to its own subset. Adding the missing assertions to each copy would close today's gaps but leave the same way for them to reopen. I prefer one `assertSignedIn` helper that waits, checks the target and compares both stores. It returns the target intent, so the account login can still check that the bundle's "from" value is "login".

The rejected side needs the same care. After the wrong password the present test checks the toast and that the screen is still open, and then goes straight to the retry. A screen that stored the user before reading the server's answer would pass. A second helper, `assertNotSignedIn`, requires the screen to be open, no intent to be waiting, and neither store to name the account.

What the two stores return when nobody is signed in is something I have to allow for. It may be null or it may be a blank user, and I don't want the tests to fix that choice. So the helper fails only if a store holds a user with the attempted login id. That is narrower than demanding an empty store, but it is exactly the harm a rejected attempt could do.

The absence of an intent is easier. The registration test already polls `AppScreen.nextStarted()` until it is not null, so null means nothing has been started. Asserting null after a rejection also makes the later success check stronger, because the `TARGET` intent it reads can't be left over from the failed attempt.

Three places can use the rejected check: the empty form on the account login, the wrong password, and the superseded code during registration. In the last case the old code gives 验证码错误, and today the test then types the new code at once. With the check in between, a registration that signs in 13900003003 despite showing the error is caught, where now the second 完成 would hide it.

Wrong passwords are tried today only on `UserPhoneLogin` with a phone account. `UserLogin` takes e-mail addresses as well, so I want the same rejection and retry there with an e-mail account. The 密码错误 text comes from the server, so it should probably be the same on both screens. I use secret6 against a real secret5, so the wrong value has the same length and a possible local length rule can't stop it before the request.

Replacing one user with another is covered only between the two platforms, and there only the type is compared. I add a case that signs in 13900003004, then 13900003005, then the first again. A store that keeps adding rows and reads the oldest fails at the second login. One that reads the newest row but doesn't refresh a returning account fails at the third. The second platform login also gets a login id check: its id must differ from the first one, match in both stores, and appear in a `regist.do` request. I don't know that id in advance, so the test reads it from `UserModel` and holds the others to it.

Registration ends once the user is signed in, which doesn't show that the chosen password was sent correctly. If the screen sent a garbled password, the present test would still finish with 13900003003 signed in. Clearing the user rows and logging in through `UserPhoneLogin` with secret3 closes that gap, since a mismatch would be rejected and `waitFor` would not see the screen finish.

The shop test has a related weakness. It clicks 立即购买 after the login and expects `ShopSubmit`, and its comment says this happens instead of asking the user to sign in. If the shop ignored the session entirely, the test would pass just the same. Trying the click first while signed out, and requiring that it doesn't lead to `ShopSubmit`, makes the later success depend on the login. I don't name the screen that asks for sign-in, because that belongs to the shop's own tests.

Some of this rests on behaviour still to be confirmed by running the tests. The platform screens probably open `TARGET` as their first started intent, since they receive it in the same extra as the others. If one launches something else first, that has to be looked at rather than the check relaxed. The new cases use their own login ids, because accounts may well stay on the server between tests.

Nothing outside the tests has to change. Another test class calls `account` with type "1" and a phone number, so that method keeps its signature and behaviour. The new helpers are private. They declare `throws Exception` as the tests do, so they fit wherever a test calls them, and the only new imports are two more JUnit assertions.

@@ -42,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,36 +82,51 @@
         // the account before anything is sent.
         tap(login, R.id.my_login_button);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.my_account_input, "13900003001");
-        type(login, R.id.my_password_input, "secret1");
-        tap(login, R.id.my_login_button);
-        // The login request completes off the main thread, so waitFor polls until the screen
-        // finishes instead of asserting at once.
-        assertTrue(AppScreen.waitFor(login::isFinishing));
-        Intent target = AppScreen.nextStarted();
-        assertEquals(TARGET, target.getComponent().getClassName());
+        assertNotSignedIn(login, "13900003001");
+        submit(login, "13900003001", "secret1");
+        Intent target = assertSignedIn(login, "13900003001");
         assertEquals("login", target.getBundleExtra("tragetBundle").getString("from"));
-        // Both the UserModel store and UserManager2 must report the same login id; checking both
-        // catches a login that writes only one of them.
-        assertEquals("13900003001", new UserModel().loadCurrentUser().getLoginid());
-        assertEquals("13900003001", new UserManager2(login, null).getUserInfo().getLoginId());
     }
 
     @Test
     public void wrongPasswordIsShown() throws Exception {
         account("1", "13900003002", "secret2");
         Activity login = AppScreen.start(intent(UserPhoneLogin.class)).get();
-        type(login, R.id.my_account_input, "13900003002");
-        type(login, R.id.my_password_input, "wrong");
-        tap(login, R.id.my_login_button);
+        submit(login, "13900003002", "wrong");
         // A wrong password must leave the same activity open with the server's error toast, so the
         // retry just below runs on that screen.
         assertTrue(AppScreen.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
-        type(login, R.id.my_password_input, "secret2");
-        tap(login, R.id.my_login_button);
-        assertTrue(AppScreen.waitFor(login::isFinishing));
-        assertEquals("13900003002", new UserModel().loadCurrentUser().getLoginid());
+        assertNotSignedIn(login, "13900003002");
+        submit(login, "13900003002", "secret2");
+        assertSignedIn(login, "13900003002");
+    }
+
+    @Test
+    public void wrongEmailPasswordIsShown() throws Exception {
+        account("0", "reader@example.com", "secret5");
+        Activity login = AppScreen.start(intent(UserLogin.class)).get();
+        // As long as the right password, so only the server can tell that it is wrong.
+        submit(login, "reader@example.com", "secret6");
+        assertTrue(AppScreen.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotSignedIn(login, "reader@example.com");
+        submit(login, "reader@example.com", "secret5");
+        assertSignedIn(login, "reader@example.com");
+    }
+
+    @Test
+    public void laterLoginReplacesEarlier() throws Exception {
+        account("1", "13900003004", "secret7");
+        account("1", "13900003005", "secret8");
+        Activity first = AppScreen.start(intent(UserLogin.class)).get();
+        submit(first, "13900003004", "secret7");
+        assertSignedIn(first, "13900003004");
+        Activity second = AppScreen.start(intent(UserPhoneLogin.class)).get();
+        submit(second, "13900003005", "secret8");
+        assertSignedIn(second, "13900003005");
+        // Going back to the first account catches a store that only ever reports the newest one.
+        Activity third = AppScreen.start(intent(UserLogin.class)).get();
+        submit(third, "13900003004", "secret7");
+        assertSignedIn(third, "13900003004");
     }
 
     @Test
@@ -145,14 +162,19 @@
         type(two, R.id.password_input, "secret3");
         AppScreen.click(two, "完成");
         assertTrue(AppScreen.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotSignedIn(two, "13900003003");
         // Only the code issued by the resend is accepted.
         type(two, R.id.code_input, AppScreen.server().lastCode("13900003003"));
         AppScreen.click(two, "完成");
-        assertTrue(AppScreen.waitFor(two::isFinishing));
+        assertSignedIn(two, "13900003003");
         // A completed registration closes all three screens of the chain, not just the last one.
         assertTrue(one.isFinishing() && login.isFinishing());
-        assertEquals(TARGET, AppScreen.nextStarted().getComponent().getClassName());
-        assertEquals("13900003003", new UserModel().loadCurrentUser().getLoginid());
+        // The password typed while registering must be the one the server kept, so it has to work
+        // for a fresh login once the session is gone.
+        AppInitializer.getInstance().getUserInfoBeanDao().deleteAll();
+        Activity again = AppScreen.start(intent(UserPhoneLogin.class)).get();
+        submit(again, "13900003003", "secret3");
+        assertSignedIn(again, "13900003003");
     }
 
     @Test
@@ -161,8 +183,7 @@
         // the user on the server itself.
         Activity login = AppScreen.start(intent(UserPlatformLogin.class)).get();
         AppScreen.click(login, "QQ登录");
-        assertTrue(AppScreen.waitFor(login::isFinishing));
-        assertEquals("qq_user", new UserManager2(login, null).getUserInfo().getLoginId());
+        assertSignedIn(login, "qq_user");
         // The first platform's sign-in is stored with type "2", and the second's below with "3".
         assertEquals("2", new UserModel().loadCurrentUser().getType());
         // The server logs each request as a string, so the test matches regist.do together with
@@ -173,6 +194,11 @@
         AppScreen.click(again, "微博登录");
         assertTrue(AppScreen.waitFor(again::isFinishing));
         assertEquals("3", new UserModel().loadCurrentUser().getType());
+        // The login id must change along with the type, in both stores and on the server.
+        String second = new UserModel().loadCurrentUser().getLoginid();
+        assertNotEquals("qq_user", second);
+        assertSignedIn(again, second);
+        assertTrue(AppScreen.server().log.stream().anyMatch(r -> r.contains("regist.do") && r.contains("loginid=" + second)));
     }
 
     @Test
@@ -180,22 +206,64 @@
         // Type "0" makes an e-mail account, so the login screen must accept an e-mail address as
         // the account.
         account("0", "buyer@example.com", "secret4");
+        // Signed out, 立即购买 must not reach ShopSubmit; otherwise the same click after the login
+        // would say nothing about the login.
+        AppScreen.click(openFish(), "立即购买");
+        Intent asked = AppScreen.nextStarted();
+        assertFalse(asked != null && ShopSubmit.class.getName().equals(asked.getComponent().getClassName()));
         Activity login = AppScreen.start(intent(UserLogin.class)).get();
-        type(login, R.id.my_account_input, "buyer@example.com");
-        type(login, R.id.my_password_input, "secret4");
-        tap(login, R.id.my_login_button);
-        assertTrue(AppScreen.waitFor(login::isFinishing));
-        assertEquals(TARGET, AppScreen.nextStarted().getComponent().getClassName());
+        submit(login, "buyer@example.com", "secret4");
+        assertSignedIn(login, "buyer@example.com");
         // Opened after the login, so 立即购买 must go straight to ShopSubmit instead of asking the
         // user to sign in.
-        Activity content = AppScreen.start(new Intent(RuntimeEnvironment.getApplication(), ShopContent.class)
-                .putExtra("shopentity", ShopTest.fish(AppScreen.server().url()))).get();
-        AppScreen.click(content, "立即购买");
+        AppScreen.click(openFish(), "立即购买");
         assertEquals(ShopSubmit.class.getName(), AppScreen.nextStarted().getComponent().getClassName());
     }
 
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("tragetName", TARGET);
+    }
+
+    /** The shop's page of one article, opened afresh. */
+    private static Activity openFish() throws Exception {
+        return AppScreen.start(new Intent(RuntimeEnvironment.getApplication(), ShopContent.class)
+                .putExtra("shopentity", ShopTest.fish(AppScreen.server().url()))).get();
+    }
+
+    /** Fills in a login screen and taps its login button. */
+    private static void submit(Activity login, String loginId, String password) {
+        type(login, R.id.my_account_input, loginId);
+        type(login, R.id.my_password_input, password);
+        tap(login, R.id.my_login_button);
+    }
+
+    /**
+     * Waits for the screen to sign the user in, then checks that it opened TARGET and that both
+     * stores report the user. Returns the intent for TARGET, for checks on its extras.
+     */
+    private static Intent assertSignedIn(Activity screen, String loginId) throws Exception {
+        // The request completes off the main thread, so waitFor polls until the screen finishes
+        // instead of asserting at once.
+        assertTrue(AppScreen.waitFor(screen::isFinishing));
+        Intent target = AppScreen.nextStarted();
+        assertNotNull(target);
+        assertEquals(TARGET, target.getComponent().getClassName());
+        // Both the UserModel store and UserManager2 must report the same login id; checking both
+        // catches a login that writes only one of them.
+        assertEquals(loginId, new UserModel().loadCurrentUser().getLoginid());
+        assertEquals(loginId, new UserManager2(screen, null).getUserInfo().getLoginId());
+        return target;
+    }
+
+    /** A rejected attempt leaves the screen open, starts nothing and stores the user nowhere. */
+    private static void assertNotSignedIn(Activity screen, String loginId) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertNull(AppScreen.nextStarted());
+        // Without a session a store may report no user or a blank one; either is fine here.
+        UserModel model = new UserModel();
+        assertFalse(model.loadCurrentUser() != null && loginId.equals(model.loadCurrentUser().getLoginid()));
+        UserManager2 manager = new UserManager2(screen, null);
+        assertFalse(manager.getUserInfo() != null && loginId.equals(manager.getUserInfo().getLoginId()));
     }
 
     /** The title shows 登录 too: taps the button itself. */
